The stroke gradient places its ends on the ellipse inscribed in the bounds. On a non-square view a diagonal angle therefore comes out skewed by the aspect ratio, and the first and last colors stop short of the corners, so the corners show flat clamped color. Callers need an opt-in way to run the gradient at the true on-screen angle and span the full bounds corner to corner. Existing uses must keep their current look.

Today onBoundsChange takes the angle in radians and computes both gradient ends as the center plus or minus cos times the half width and sin times the half height. Every end point lies on the ellipse inscribed in the bounds. For 0 and 90 degrees that is exactly the edge, but in between it has two flaws. The direction the user sees is not the requested angle, because x and y are scaled by different half sizes. And the ends fall inside the rectangle, so with CLAMP the regions toward the corners are painted in the end colors. For 200x100 bounds at 45 degrees, the ends sit at cx ∓ 70.7 and cy ∓ 35.4. The visible direction is about 26.6 degrees, and both corners lie well outside the gradient range.

The better option projects the bounds onto the gradient direction. The farthest corner along the unit vector (cos, sin) is |cos|·hw + |sin|·hh from the center. Using that as the half length puts the ends on lines through the two extreme corners, perpendicular to the true angle. For the same 200x100 at 45 degrees the half length is about 106.07, so the ends move to cx ∓ 75 and cy ∓ 75. The direction is a real 45 degrees, and the first and last colors meet the corners exactly. At 0 degrees the half length is hw, and at 90 degrees it is hh. The new mode therefore agrees with the ellipse at the axis angles and differs only on diagonals.

I cannot simply replace the ellipse math. The one known caller builds the drawable through the five-argument constructor, and its appearance should not shift under it. So the new behaviour is a boolean supplied through a six-argument constructor. The existing constructor delegates to it with false, so everything it sets up stays identical. Putting the field assignments in the new constructor keeps a single initialisation path. I considered computing the projection from the inset drawing rectangle instead of the outer bounds. The ellipse branch uses the outer bounds, though, and the difference is only half a stroke width, so both branches use the same cx, cy, hw and hh.

Negative angles need care. The constructor keeps the sign of the remainder, so -45 stays -45. The absolute values in the half-length formula make the length independent of sign, while the signed cos and sin still set the direction. Around 90 degrees cos is a tiny float residue rather than zero, and that only nudges the length negligibly. The ellipse comment moves into the branch it describes, and a new comment documents the projection with the 200x100 example.

A test should pin down several results: ends at 0 and 90 degrees match between the two modes; the 45-degree ends on 200x100 bounds land at about ±75 on each axis only when the option is on; a negative angle such as -45 mirrors the positive case vertically; and the five-argument constructor still produces the ellipse ends.

@@ -24,14 +24,23 @@
     private final float strokeWidth;
     private final float cornerRadius;
     private final float angle;
+    private final boolean coverCorners;
 
     public GradientStrokeDrawable(int[] colors, float[] positions, float strokeWidth, float cornerRadius, float angle) {
+        this(colors, positions, strokeWidth, cornerRadius, angle, false);
+    }
+
+    // With coverCorners set, the gradient runs at the true on-screen angle and spans the whole
+    // bounds, so the first and last colors land exactly on the farthest corners.
+    public GradientStrokeDrawable(int[] colors, float[] positions, float strokeWidth, float cornerRadius, float angle,
+            boolean coverCorners) {
         this.colors = colors;
         this.positions = positions;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         // The remainder keeps its sign: 450 becomes 90, while -90 stays -90.
         this.angle = angle % 360F;
+        this.coverCorners = coverCorners;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -79,13 +88,29 @@
         float hw = bounds.width() / 2F;
         float hh = bounds.height() / 2F;
 
-        // The ends lie on the ellipse inscribed in the bounds: 200x100 bounds at 0 degrees span
-        // cx-100 to cx+100, and at 90 degrees cy-50 to cy+50, top to bottom because y grows
-        // downward.
-        float startX = cx - (float) Math.cos(rad) * hw;
-        float startY = cy - (float) Math.sin(rad) * hh;
-        float endX = cx + (float) Math.cos(rad) * hw;
-        float endY = cy + (float) Math.sin(rad) * hh;
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        if (coverCorners) {
+            // Half the length of the bounds projected onto the gradient direction: 200x100 bounds
+            // at 45 degrees give about 106, so the ends sit 75 px from the center on each axis.
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float half = Math.abs(cos) * hw + Math.abs(sin) * hh;
+            startX = cx - cos * half;
+            startY = cy - sin * half;
+            endX = cx + cos * half;
+            endY = cy + sin * half;
+        } else {
+            // The ends lie on the ellipse inscribed in the bounds: 200x100 bounds at 0 degrees span
+            // cx-100 to cx+100, and at 90 degrees cy-50 to cy+50, top to bottom because y grows
+            // downward.
+            startX = cx - (float) Math.cos(rad) * hw;
+            startY = cy - (float) Math.sin(rad) * hh;
+            endX = cx + (float) Math.cos(rad) * hw;
+            endY = cy + (float) Math.sin(rad) * hh;
+        }
 
         // Stops apply only when there is one per color; null spreads the colors evenly.
         float[] stops = this.positions != null && this.positions.length == this.colors.length ? this.positions : null;
